The main screen's menu wires its six integration entries to their actions, but there is no way to turn the group off and on again once it is wired. When the integration is unavailable, for example with no connection or no permission, the entries stay clickable and run their actions anyway. Callers would have to track and disable each entry themselves. Add a single call that enables or disables all six wired entries together. Their actions must stay intact so that re-enabling restores the same behaviour.

Today the class holds only the six Runnable actions checked in the constructor. configurarMenu receives six MenuItem references, sets an onAction handler on each, and then forgets them. Nothing in the class keeps a reference to the items, so the class cannot act on them again. Whoever wants to grey out the menu needs the six items in hand and has to call setDisable on each one separately. The controller builds this object as a field and calls configurarMenu on it. It probably already has the items as injected fields, but the knowledge of which six belong together lives only in this class's argument list.

The feature rests on that grouping. The class already decides that these six items form one unit and which action goes with which. Enabling and disabling them as a unit belongs next to that decision. The alternative the code suggests is to swap the handlers for no-ops and back again. That would mean rebuilding the lambdas, and the items would still look active. setDisable on MenuItem is the normal JavaFX way to make an entry inert and visibly greyed. A disabled item probably does not fire its onAction at all, so the stored actions never need to change.

To do this, the class has to remember the items. I store them in a List<MenuItem> that starts as an empty List.of(). The new method loops over it and calls setDisable(!habilitado) on each item. I assign the list only after the six setOnAction calls. That way the documented behaviour of a null item stays exactly as it is: the NullPointerException comes from the setOnAction call, the items before it are already wired, and the stored list keeps whatever the previous successful call left. List.of would also reject a null, but by that point every item has been dereferenced, so it never sees one. The header comment says the class keeps no other state, and that becomes false, so I rewrite it to mention the remembered items.

Several edge cases need care. Calling the new method before any configurarMenu call iterates an empty list and does nothing, without throwing. A second configurarMenu call with different items replaces the list. The new method then touches only the new items, and the old ones keep whatever disable state they had. That matches how a second call already replaces handlers. configurarMenu itself does not touch the disable flag. An item disabled in the scene definition stays disabled after wiring, just as it does now. The field is mutable and not synchronized. Both methods are meant for the JavaFX application thread, like everything else touching these items.

Take an example. Call configurarMenu with six items a to f, then call the new method with false. Under the present code no such call exists, and a to f stay enabled, so choosing c still runs inventarioAction. Under the new code a to f all report isDisable() true and choosing them does nothing. A following call with true sets all six back to isDisable() false, and c runs inventarioAction again. A second example: pass null as the fourth item. a, b and c get handlers, the exception propagates, and the stored list stays empty. The new method then has no effect.

Callers see no other change. The constructor signature and the configurarMenu signature stay the same, and so do the exception on null, the pairing of actions with items, and the handler behaviour. The one new public method is purely additive. The controller compiles and behaves as it does today until it chooses to call the method.

A test should build the object with counting Runnables and six fresh MenuItems and call configurarMenu. It should then check that the new method with false sets isDisable on all six and with true clears it on all six. It should also pin down that fire() on an item still runs its own action after re-enabling. A second test should confirm that a configurarMenu call failing on a null item leaves the previously stored items in place. A third should confirm that the method is a silent no-op before any configuration.

@@ -1,10 +1,12 @@
 /*
  * Binds six menu items to six actions. The constructor takes the actions and rejects any null one
- * at once. configurarMenu then attaches each action to the item in the same argument position. The
- * class keeps no other state.
+ * at once. configurarMenu then attaches each action to the item in the same argument position and
+ * remembers the items it wired, so that habilitarMenu can enable or disable all six together. Apart
+ * from the actions, those items are the only state the class keeps.
  */
 package main.welvivio;
 
+import java.util.List;
 import java.util.Objects;
 
 import javafx.scene.control.MenuItem;
@@ -17,6 +19,9 @@
     private final Runnable pedidoAction;
     private final Runnable clienteAction;
     private final Runnable statusUltimateAction;
+
+    // Items from the last configurarMenu call that completed; empty until then.
+    private List<MenuItem> itensConfigurados = List.of();
 
     public TelaPrincipalWelvivioMenu(Runnable transferenciaAction, Runnable faturamentoAction,
             Runnable inventarioAction, Runnable pedidoAction, Runnable clienteAction, Runnable statusUltimateAction) {
@@ -47,6 +52,20 @@
         ultPedido.setOnAction(e -> pedidoAction.run());
         ultCliente.setOnAction(e -> clienteAction.run());
         imStatusUltimat.setOnAction(e -> statusUltimateAction.run());
+        // Only reached when every item was non-null, so a failed call keeps the earlier items.
+        itensConfigurados = List.of(ultTranfer, ultFaturamento, ultInventario, ultPedido, ultCliente,
+                imStatusUltimat);
+    }
+
+    /**
+     * Enables or disables every item wired by the last completed configurarMenu call, for instance
+     * while the integration is unavailable. Before any such call there are no items and nothing
+     * happens. The stored actions are kept, so enabling again restores the same behavior.
+     */
+    public void habilitarMenu(boolean habilitado) {
+        for (MenuItem item : itensConfigurados) {
+            item.setDisable(!habilitado);
+        }
     }
 
     /**
